The fourth sticker tab does not survive being rebuilt by the pager. When its view is torn down and created again on the same fragment, every sticker is appended to the list a second time, so the grid shows duplicates that grow with each rebuild. When the fragment is recreated from saved state, the grid jumps back to the top, and the same happens on every rebuild. The tab should always show exactly the 32 stickers once, in their current order, and come back scrolled to where the user left it.

Today `onCreateView` fills `tab1arrayList` by looping over `emoji_id` and appending one new `TabDataList` per id. That list is a field, initialised when the fragment instance is constructed, not when the view is built. `Pager` creates this fragment with `new Stickerfourfrag()`, and a pager adapter probably keeps the instance while destroying its view once the tab moves out of the offscreen window. When the view comes back, `onCreateView` runs again on the same instance and the loop appends another 32 entries to a list that already holds 32.

Tracing it through: on the first view creation the list holds 32 items, which the three-column `GridLayoutManager` lays out as 10 full rows and a last row of two. After one rebuild the list holds 64 items, giving 21 full rows and one stray item, with the whole sticker set repeated. After a second rebuild it holds 96, or 32 full rows. Under the new lines the loop only runs while `tab1arrayList.isEmpty()`, so every rebuild hands `TabAdapter` the same 32 entries in array order and the layout stays at 10 rows plus two.

The second gap is the scroll position. A brand new `GridLayoutManager` is created on every `onCreateView`, and nothing carries the old one's state forward, so the grid always opens at the top. If the pager keeps the fragment, the position is lost when the view is destroyed. If it uses state saving instead, the position is lost because the fragment never writes anything into its bundle. Both cases belong to the same goal of surviving a rebuild, so I fix them together.

I considered simply clearing the list at the start of `onCreateView`. That removes the duplicates but rebuilds 32 objects for nothing and does nothing for the scroll position. Building the list once per instance and guarding the loop is simpler and keeps the existing loop intact. For the position, the layout manager already knows how to save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. I keep that `Parcelable` in a new field and write it into the bundle under a private key, so no separate position bookkeeping is needed. That needs an import for `android.os.Parcelable`.

The lifecycle ordering is the subtle part. `onSaveInstanceState` can be called while the view is alive, and then the live layout manager holds the truth. It can also be called after `onDestroyView` for a fragment whose view is gone, and then only the stashed copy exists. So `onDestroyView` captures the layout manager's state into `gridState` and then drops `recyclerView` and `layoutManager`. `onSaveInstanceState` uses the live manager if there is one and the stash otherwise, and writes nothing if both are null. In `onCreateView` the stash takes priority over `savedInstanceState`, because a stash from `onDestroyView` on the same instance is newer than any bundle. After the adapter is set, the state is handed to the new layout manager and the stash is cleared, so it cannot be applied twice.

Restoring before the first layout pass is fine, because the linear layout manager family keeps restored state as pending and applies it on the next layout. Calling it right after `setAdapter` is therefore enough. `setHasFixedSize(true)` and its comment stay as they are, since the content never changes size now either.

Other code should notice nothing beyond the fixes. The class name, its no-argument constructor and its public surface stay, so `new Stickerfourfrag()` in `Pager` and the class reference in `EditActivityTest` still work. The header comment says `onCreateView` turns each id into a new `TabDataList`. That becomes true only for the first view, so I reword it and mention the kept scroll position. I add one sentence to the comment above the loop explaining why it is guarded. The unused `prd` dialog is not part of this task and stays.

A test should create the fragment's view, destroy it and create it again on the same instance, then check that the adapter still reports 32 items and that the first and last entries still match `d_icon9` and `d_icon32`. A second case should scroll partway, destroy and recreate the view, and check that the first visible position is unchanged. A third should recreate the fragment from its saved bundle and check the same position. A fresh fragment with no saved state should still open at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of sticker drawables in the tab that Pager places at position 3.
- * onCreateView inflates the shared tab layout and configures the RecyclerView. It then turns each
- * id in emoji_id into a new TabDataList, keeping array order, and gives the list and the host
- * activity to TabAdapter.
+ * onCreateView inflates the shared tab layout and configures the RecyclerView. The first time a
+ * view is created it turns each id in emoji_id into a new TabDataList, keeping array order; later
+ * views reuse that list. It gives the list and the host activity to TabAdapter and puts the grid
+ * back at the scroll position it had when the previous view was destroyed or its state was saved.
  */
 package sof.funnycamera.Fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
     private TabAdapter tab1Adapter;
     private TabDataList tab1DataList;
     private ProgressDialog prd;
+    private Parcelable gridState;
+
+    private static final String KEY_GRID_STATE = "sticker_grid_state";
 
 
     /**
@@ -46,6 +51,11 @@
 
         View view = inflater.inflate(R.layout.tab_fragment,container,false);
 
+        // State kept from onDestroyView is newer than anything in the saved bundle.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         prd = new ProgressDialog(getContext());
         recyclerView = view.findViewById(R.id.rvStickerThumb);
         // With three columns, the 32 items make 10 full rows and a last row of two.
@@ -57,17 +67,43 @@
 
 
         // Each id gets its own TabDataList, so the adapter sees items in the same order as the
-        // array.
-        for (int sid : emoji_id) {
-            tab1DataList = new TabDataList();
-            tab1DataList.setTab1_id(sid);
-            tab1arrayList.add(tab1DataList);
+        // array. The list lives as long as the fragment, so it is only filled once.
+        if (tab1arrayList.isEmpty()) {
+            for (int sid : emoji_id) {
+                tab1DataList = new TabDataList();
+                tab1DataList.setTab1_id(sid);
+                tab1arrayList.add(tab1DataList);
 
+            }
         }
         tab1Adapter = new TabAdapter(tab1arrayList, getActivity());
         recyclerView.setAdapter(tab1Adapter);
 
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case only the kept state is left.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
